The previous and next buttons on the quote screen always wrap around. Pressing previous on the first quote jumps to the last one, and pressing next on the last quote jumps back to the first. Some screens want a plain list that simply stops at either end, so the reader knows they have reached the beginning or the end. The listener should be able to be set up that way: a click at either end leaves the shown quote and the saved position alone. Existing screens must keep wrapping exactly as they do now.

Today the listener has no say over what happens at the edges. In the type 0 branch, a saved index of zero or below always shows the element at pendingIcons.size() - 1 and stores that index. In the default branch, a saved index at or past size() - 1 always shows element 0 and stores 0. Wrapping is hard-wired into both branches, and the class comment describes it as fixed behaviour. The only way to get a screen that stops at the ends would be to write a second listener that copies all the view lookups. That is more than the need justifies.

I want wrapping to become a choice made when the listener is built, with wrapping on as the default. The constructor that takes five arguments is what the launcher uses for both buttons, passing 0 for previous and 1 for next. It stays, and it delegates to a new constructor that takes a trailing boolean. That new constructor does the field assignments the old one did, and it also stores the flag in a public final field named wrap. This matches the other public final fields the class already exposes. Existing call sites compile unchanged and keep wrapping.

I also considered a third value for type that means "next without wrap". But type already splits into 0 and "anything else", and folding a second axis into it would make the default branch ambiguous. The wrap choice applies equally to both directions, so a separate flag is the cleaner fit.

Inside onClick, the edge checks stay as they are. In front of each one I put a guard with the same condition combined with !this.wrap, and that guard just breaks out of the switch. For type 0 that is quoteSeqNo <= 0 && !this.wrap. For the default branch it is quoteSeqNo2 >= quotePendingIconsSize && !this.wrap. Breaking out leaves the three views showing whatever they already show, and it writes nothing to pref_key__quotes_seq_no. So copy and share keep acting on the quote on screen. When the index lies strictly inside the list, neither guard matches, and stepping works exactly as before.

Here is an example with five quotes. With a saved index of 0, pressing previous today shows quote 4 and saves 4. With wrapping off, nothing changes and the saved index stays 0. With a saved index of 4, pressing next today shows quote 0 and saves 0. With wrapping off, it stays on quote 4 with 4 saved. With a saved index of 2, previous shows quote 1 and saves 1, and next shows quote 3 and saves 3, whichever mode is chosen.

There are edge cases. A stale index is treated the same as reaching the end. With wrapping off, a saved 7 and five quotes, next leaves the 7 in place rather than resetting it to 0 the way the wrapping path does. A stale negative index on previous is left alone too. An empty list becomes slightly safer in the new mode at index 0. Previous breaks before any get call. Next compares 0 against a last index of -1, matches the guard and also breaks. In wrapping mode the get(-1) hazard the class comment warns about is unchanged, so I leave that sentence as it is.

Several comments need to change. The header sentence that says the listener wraps at both ends has to say that this is the default and that it can be switched off. The constructor Javadoc should say that the original constructor wraps, and the new one needs a line explaining the flag. The existing comments above the wrapping branches stay accurate, because those branches now run only when wrapping is on or when the guard does not match. A short comment on each new guard explains the no-wrap case.

A test should pin down several things. With wrapping off and five quotes, previous at 0 and next at 4 must leave the saved index and the TextView contents untouched. With wrapping on, the same presses must still go to 4 and 0. In both modes, a middle index must still step by one. A listener built with the old constructor should report wrap as true.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the previous and next buttons of a quote screen. Type 0 steps back and any
- * other value steps forward through LauncherState.pendingIcons, wrapping at both ends. Each click
+ * other value steps forward through LauncherState.pendingIcons, wrapping at both ends by default.
+ * With wrapping off, a click at either end leaves the quote and saved index alone. Each click
  * reads the index saved under pref_key__quotes_seq_no and shows the chosen quote's author image,
  * text and author name. It then saves the new index, which CopyShareListener reads to copy or
  * share the same quote. The list must be non-empty, since an empty list leads to get(-1).
@@ -25,10 +26,12 @@
     public final RelativeLayout imageLayoutBV2;
     public final RelativeLayout textLayoutBV2;
     public final RelativeLayout nameLayoutBV2;
+    public final boolean wrap;
 
     /**
      * Each layout must hold a RelativeLayout as its first child, whose own first child is the view
-     * to update: an ImageView for the image layout and TextViews for the others.
+     * to update: an ImageView for the image layout and TextViews for the others. This listener
+     * wraps at both ends.
      */
     public PrevNextListener(
             QuoteController quoteController,
@@ -36,12 +39,27 @@
             RelativeLayout textLayoutBV,
             RelativeLayout nameLayoutBV,
             int type) {
+        this(quoteController, imageLayoutBV, textLayoutBV, nameLayoutBV, type, true);
+    }
+
+    /**
+     * Same layout rules as above. When wrap is false, previous at the first quote and next at the
+     * last quote leave the shown quote and the saved index as they are.
+     */
+    public PrevNextListener(
+            QuoteController quoteController,
+            RelativeLayout imageLayoutBV,
+            RelativeLayout textLayoutBV,
+            RelativeLayout nameLayoutBV,
+            int type,
+            boolean wrap) {
         this.type = type;
         this.quoteController = quoteController;
 
         this.imageLayoutBV2 = imageLayoutBV;
         this.textLayoutBV2 = textLayoutBV;
         this.nameLayoutBV2 = nameLayoutBV;
+        this.wrap = wrap;
     }
 
     @Override
@@ -59,6 +77,12 @@
                 TextView textTv =
                         (TextView) ((RelativeLayout) textLayoutBV2.getChildAt(0)).getChildAt(0);
                 int quoteSeqNo = quoteController.prefs.getInt2(R.string.pref_key__quotes_seq_no, 0);
+                // Without wrapping, previous does nothing at index 0 or below: the quote shown and
+                // the saved index stay as they are.
+                if (quoteSeqNo <= 0 && !this.wrap) {
+                    break;
+                }
+
                 // At index 0 or below, previous wraps to the last quote: with 5 quotes, index 0
                 // becomes 4.
                 if (quoteSeqNo <= 0) {
@@ -115,6 +139,12 @@
                 int quoteSeqNo2 = quoteController.prefs.getInt2(R.string.pref_key__quotes_seq_no, 0);
                 // Last valid index, for example 4 for 5 quotes.
                 int quotePendingIconsSize = LauncherState.pendingIcons.size() - 1;
+                // Without wrapping, next does nothing at or past the last index: the quote shown
+                // and the saved index stay as they are.
+                if (quoteSeqNo2 >= quotePendingIconsSize && !this.wrap) {
+                    break;
+                }
+
                 // At or past the last index, next wraps to quote 0: with 5 quotes, index 4 becomes
                 // 0, and a stale index 7 also resets to 0.
                 if (quoteSeqNo2 >= quotePendingIconsSize) {
